Selecting a chapter or clearing the selection in the chapter list does not update what is on screen. The flags on the items change, but rows that are already visible keep their old colours until they happen to be rebound. This can leave a stale highlight on one row and no highlight on the row that was picked. Every caller is expected to redraw the list, and nothing enforces that. The list should repaint exactly the rows whose selection changed, and only their colours, so the highlight is always correct without a full refresh.

Today `clearSelection` walks `items` and sets every `selected` flag to false. `selectItem` calls it and then sets the chosen flag to true. Neither method tells the RecyclerView anything. `onBindViewHolder` is the only place that turns a flag into colours, so a row is only repainted when it is rebound. The comments admit this: the header says callers must redraw the list themselves, and the javadoc on `clearSelection` says visible rows keep their old colours until they are bound again.

That is the weakness. The adapter owns both the flags and the mapping from flags to colours, yet the drawing depends on every caller remembering to refresh. `selectItem` is called when the sub-list is set up for a novel, and `clearSelection` is reached from confirm and dismiss paths. The adapters also seem to be cached per key and reused. So it is quite likely that a list with a visible selection gets its flags changed and never repainted.

Here is an example. Take three items, with row 0 selected and all three rows on screen. In normal mode row 0 is white on blue. Calling `selectItem(2)` leaves the flags as false, false, true. But no notify is sent, so row 0 stays white on blue and row 2 stays black on white. Whatever is shown is wrong until something rebinds those positions.

The fix belongs in the two mutators. Each one knows exactly which positions change, so each can report those positions. `clearSelection` will only touch items whose flag is currently true. It clears that flag and calls `notifyItemChanged` for that position. `selectItem` will do the same for every item other than `index` that is selected. Then it sets the chosen flag and notifies its position, but only if the flag was not already set. In the example above, `selectItem(2)` now notifies positions 0 and 2 and leaves row 1 alone. Calling `selectItem(2)` a second time notifies nothing.

I thought about simply calling `notifyDataSetChanged` at the end of both methods. That rebinds every row and drops the change animations. It also says nothing about which rows moved, when the adapter already knows. I also thought about keeping a separate selected-position field. But the per-item flags are public, and the click listener and other code probably read them. A second source of truth would drift from them, so the flags stay authoritative.

The order of work in `selectItem` matters for invalid input. The old code cleared all flags first and only then did `items.get(index)`, so a bad index threw after the list was already cleared. I keep that order. The loop skips `i == index`, and the `items.get(index)` call still comes after it. An out-of-range index still throws the same `IndexOutOfBoundsException` after the other flags are cleared, just as before. A negative index also just clears everything and then throws, as it does today.

A plain `notifyItemChanged(i)` runs the full bind, which also resets the text, and by default it cross-fades the row. Only the colours change here, so I pass a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When the payload list is empty it defers to the normal bind. Otherwise it only repaints the colours from the current flag. The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased superclass signature. A `List<Object>` parameter would clash instead of overriding. That needs a `java.util.List` import. The default payload handling in the library would call the two-argument bind anyway, so nothing breaks if payloads are dropped, for example when the row was not yet laid out.

To keep one mapping from flag to colour, I move the colour choice out of `onBindViewHolder` into a small private helper that takes the holder and the flag. The full bind and the payload bind both use it. The colours themselves stay exactly as they are: white on blue and black on white in normal mode, green on gray and white on dark gray in dark mode. The helper still reads `darkMode` through `itemHolder.outer`, which is this same adapter, so the value is fresh at each paint. While rewriting that block I correct its comment. It describes the second branch as multi-select, but the condition is `darkMode`.

There are some edge cases. Calling `notifyItemChanged` while no RecyclerView is attached is harmless, because the adapter has no observers. So setup code that selects before the list is shown keeps working, and so does the dismiss path that clears flags after the dialog closes. The one hazard is calling these methods during a layout pass or a bind, where RecyclerView throws. The known callers are click handlers and dialog setup, which run outside layout. That probably still has to be checked for the dismiss task.

Nothing visible to callers changes apart from the repaint. The method names, signatures, public fields and the constructor stay as they are. The existing lines that set `darkMode`, call `selectItem(rootCat)` or call `clearSelection()` compile and behave the same. They now also get correct colours. Callers that already refresh the whole list after changing the selection just do redundant work. `darkMode` toggling is a separate matter, since that field is assigned directly and has no hook. It is not part of this change.

The header comment and the `clearSelection` javadoc currently say the opposite of the new behaviour, so both need rewriting. They should say that the rows whose flag changes are reported to the list. The `selectItem` javadoc keeps its single-selection rule and its bound requirement.

A test should attach a mock `AdapterDataObserver` to an adapter built from, say, subtitles "Ch 1", "Ch 2", "Ch 3". Then `selectItem(0)` should report a change at position 0, and `selectItem(2)` should then report changes at exactly positions 0 and 2, each with the payload. A repeated `selectItem(2)` should report nothing. `clearSelection` should report only position 2, and a second `clearSelection` should report nothing. A bind with the payload should leave the row text untouched and set only the colours.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of chapter rows for one novel. The constructor turns parallel subtitle and
  * line-index arrays into Item objects. onCreateViewHolder inflates a row and gives its holder an
  * ItemClickListener, and onBindViewHolder paints each row from its Item's text and selected flag.
- * clearSelection and selectItem only change flags, so callers must redraw the list for the colours
- * to follow. The dialog field is set from outside and is closed by DismissChapterListTask, which
- * also clears the flags.
+ * clearSelection and selectItem change flags and tell the list which rows changed, so the colours
+ * follow without a full redraw; such rows get only their colours repainted. The dialog field is
+ * set from outside and is closed by DismissChapterListTask, which also clears the flags.
  */
 package app.reader;
 
@@ -24,6 +24,7 @@
 import com.prisaren.ttsreader.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the subtitles of one novel. A selected flag on each item, together with darkMode,
@@ -35,6 +36,10 @@
      */
     public static final int colorGray = Color.parseColor("#808080");
     public static final int colorGreen = Color.parseColor("#30E664");
+    /**
+     * Payload sent with selection changes, so a bound row only has its colours repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Static, so changing it switches the row layout for every adapter instance. The layout must
      * contain a TextView with id tvOrder, which ItemHolder looks up.
@@ -90,23 +95,38 @@
     }
 
     /**
-     * No notify call is made here, so visible rows keep their old colours until they are bound
-     * again.
+     * Every row that was selected is reported as changed, so visible rows drop their highlight
+     * at once.
      */
     public void clearSelection() {
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            items.get(i).selected = false;
-        }
-    }
-
-    /**
-     * Single selection: every flag is cleared before the chosen one is set. index must be within
-     * items.
+            Item item = items.get(i);
+            if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Single selection: every other flag is cleared before the chosen one is set, and only rows
+     * whose flag changes are reported. index must be within items.
      */
     public void selectItem(int index) {
-        clearSelection();
-        items.get(index).selected = true;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            Item item = items.get(i);
+            if (i != index && item.selected) {
+                item.selected = false;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        Item chosen = items.get(index);
+        if (!chosen.selected) {
+            chosen.selected = true;
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -116,14 +136,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        Item item = items.get(position);
+        paintRow(itemHolder, item.selected);
+        // Only the chapter text is displayed; the title, subtitle and page stay in the Item.
+        itemHolder.orderText.setText(item.text);
+    }
+
+    /**
+     * A bind carrying a payload comes only from a selection change, so just the colours are
+     * repainted; without one the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        paintRow((ItemHolder) holder, items.get(position).selected);
+    }
+
+    private void paintRow(ItemHolder itemHolder, boolean selected) {
         // Normal mode shows selected rows as white on blue and others as black on white.
-        // Multi-select shows selected rows as green on gray and others as white on dark gray.
+        // Dark mode shows selected rows as green on gray and others as white on dark gray.
         int colorBg = 0;
         int colorFg = 0;
-        ItemHolder itemHolder = (ItemHolder) holder;
-        Item item = items.get(position);
-        boolean selected = item.selected;
-        // outer is this same adapter, so darkMode is read fresh on every bind.
+        // outer is this same adapter, so darkMode is read fresh on every paint.
         if (!itemHolder.outer.darkMode) {
             if (!selected) {
                 colorBg = Color.WHITE;
@@ -143,8 +182,6 @@
         }
         itemHolder.root.setBackgroundColor(colorBg);
         itemHolder.orderText.setTextColor(colorFg);
-        // Only the chapter text is displayed; the title, subtitle and page stay in the Item.
-        itemHolder.orderText.setText(item.text);
     }
 
     @NonNull
